SessionManager repeats the same subscription steps for every load it makes: the content info, the radio stream, the preroll ad, the video streams and the EPG update. Each one picks the scheduler, wires the error callback and registers the disposable by hand. A load that misses one of these steps would still compile, but it could deliver late results to a newer session or lose its errors. These rules should be stated in one place and apply to all five loads. Playback, error handling, callback order and the public API must stay exactly as they are.

SessionManager starts five kinds of asynchronous work, and each one ends in the same way. The result is observed on scheduler, onResult receives a success callback together with ::onStreamError, and the returned disposable goes into disposables. Only the source and the success callback differ between the five places. Everything else is a policy of the session, yet it is written out each time as if it were a detail of the individual load.

The repetition matters because every step carries weight. Without disposables.add, clearing the composite does not cancel the load, so a result can arrive after the session has moved on. Without observeOn(scheduler), the success callback runs on whatever thread the source emits on. With a different error callback, a failure bypasses onStreamError. None of these mistakes is a compile error, so the present shape relies on each author copying all three steps correctly.

I put the policy into one private function, observeResult, which takes a Single and a success callback. It applies observeOn(scheduler), calls onResult with the given callback and ::onStreamError, and adds the disposable to disposables. A call site then says only what it loads and what it does with the value. The error callback is deliberately not a parameter, because all five places pass the same one and an option would invite them to diverge again.

A smaller helper that only registers a Disposable would also remove some text, but it would leave the scheduler and the error callback repeated at every call, and those are the parts most easily forgotten. An extension function on Single would read well too. I prefer a plain member function with a source parameter, because ::onStreamError then has SessionManager as its only implicit receiver and nobody has to work out which receiver the reference binds to.

The info load in open needs the most care. Its chain ends with observeOn(scheduler) after the map block, and only then is loadInfoSingle passed to onResult. If I kept that trailing operator and also called observeResult, the result would take one more trip through the scheduler than it does today. I therefore drop the trailing observeOn from the chain and let observeResult supply it. The number of dispatches and their position after map remain the same, and a short comment at the call explains this.

A concrete case for that load is a stored info whose enforceSubtitles is true. The map block copies true into the mapped Meta, the value is dispatched on scheduler, and notifySessionUpdate receives it. Under the new lines the same copy is made, the same dispatch follows inside observeResult, and notifySessionUpdate receives the same Meta. If the chain fails instead, the Throwable reaches onStreamError in both versions, after the same final dispatch.

For the video load, suppose loadVideo yields the list [main, fallback]. Today the callback passes both streams to onStreamsLoaded and then opens mainStream through openStream. The new callback contains those two statements in the same order, so the provider gets the same two streams before anything opens. If request is null, the surrounding let skips the whole load, as it does now. The radio load works alike: its single stream is wrapped with listOf, and mainStream is opened with the current info, so the callback only changes its indentation.

The ad load becomes a single call, since its success callback is already the function reference ::openAdStream. If loadAd fails with an IOException, the present lines hand that exception to onStreamError, and observeResult does exactly the same. AdErrorHandler calls onAdStreamFinished on the manager, so the route that ad failures take matters beyond this class. I have no reason to alter it here, even though a dedicated ad error path might look tempting while I am touching these lines.

The EPG update is the only load that restarts itself. When an epg arrives and is not empty, the listeners are told through onEpgInfoLoaded, and loadEpgInfo is called again with that epg and the same broadcastGuid. An empty epg does neither, so the chain stops. For an epg A followed by an empty one, listeners hear about A once and two updates are scheduled in total, both before and after the change. Every round still registers its own disposable, because the recursive call goes through observeResult again.

The one assumption I have to check is the source type. The variable name loadInfoSingle and the use of onResult on it point to Single, and the other loads are probably Single as well, since each is handled as one value or one error. The EPG source most likely follows the same pattern, because its callback schedules the next round itself instead of waiting for more emissions. The type parameter is bounded by Any, which fits the non-null values of RxJava 3. The only new import is Single.

I leave the disposables.clear() and clearStreams() pair in openRadioSession alone. It looks like another candidate for sharing, but resetting a session is a separate matter from subscribing to a load, and the order of such teardown steps deserves its own review. No public signature changes either. Controller still calls open, openRadioSession and close as before, and the constructor arguments that BackgroundPlayer and Tv2PlayerView supply are unaffected, because the helper uses only fields that the class already has.

Tests should pin the shared behaviour once per load. With a TestScheduler, no success callback should run before the scheduler is triggered, and a failing source should reach errorHandler when no fallback stream exists. A source that emits after close should have no effect on streamPlayer or the listeners. For the EPG, a non-empty result followed by an empty one should produce one onEpgInfoLoaded call and two calls to scheduleEpgUpdate. For the info load, a test should also confirm that notifySessionUpdate is dispatched separately after the mapping, since that is the detail a later cleanup could most easily break.

@@ -31,6 +31,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class SessionManager(
@@ -83,10 +84,10 @@
                 val enforceSubtitles = this.info?.enforceSubtitles ?: false
                 info.copy(enforceSubtitles = enforceSubtitles)
             }
-            .observeOn(scheduler)
-
-        val infoDisposable = loadInfoSingle.onResult(::notifySessionUpdate, ::onStreamError)
-        disposables.add(infoDisposable)
+
+        // observeResult puts an observeOn after map, so notifySessionUpdate gets its own dispatch
+        // on the scheduler.
+        observeResult(loadInfoSingle, ::notifySessionUpdate)
     }
 
     /**
@@ -98,15 +99,12 @@
         disposables.clear()
         sessionStreamsProvider.clearStreams()
 
-        val radioDisposable = contentLoader.loadRadio(request).observeOn(scheduler).onResult(
-            { stream ->
-                sessionStreamsProvider.onStreamsLoaded(listOf(stream))
-                // Only one stream is loaded, so fallbackStream is null and any error goes straight
-                // to the error handler.
-                sessionStreamsProvider.mainStream?.let { streamPlayer.open(it, info) }
-            },
-            ::onStreamError)
-        disposables.add(radioDisposable)
+        observeResult(contentLoader.loadRadio(request)) { stream ->
+            sessionStreamsProvider.onStreamsLoaded(listOf(stream))
+            // Only one stream is loaded, so fallbackStream is null and any error goes straight
+            // to the error handler.
+            sessionStreamsProvider.mainStream?.let { streamPlayer.open(it, info) }
+        }
     }
 
     fun close() {
@@ -168,12 +166,7 @@
     }
 
     private fun loadMediaAd() {
-        request?.let {
-            val disposable = contentLoader.loadAd(it).observeOn(scheduler).onResult(
-                ::openAdStream,
-                ::onStreamError)
-            disposables.add(disposable)
-        }
+        request?.let { observeResult(contentLoader.loadAd(it), ::openAdStream) }
     }
 
     /**
@@ -196,29 +189,32 @@
      * subscription, including playback loads.
      */
     private fun loadEpgInfo(request: Request, activeEpg: Epg?, broadcastGuid: String) {
-        val disposable = activeEpgInfoProvider.scheduleEpgUpdate(request, activeEpg, broadcastGuid)
-            .observeOn(scheduler)
-            .onResult(
-                { epg ->
-                    if (!epg.isEmpty()) {
-                        listeners.forEach { it.onEpgInfoLoaded(epg) }
-                        loadEpgInfo(request, epg, broadcastGuid)
-                    }
-                },
-                ::onStreamError)
-        disposables.add(disposable)
+        val epgUpdate = activeEpgInfoProvider.scheduleEpgUpdate(request, activeEpg, broadcastGuid)
+        observeResult(epgUpdate) { epg ->
+            if (!epg.isEmpty()) {
+                listeners.forEach { it.onEpgInfoLoaded(epg) }
+                loadEpgInfo(request, epg, broadcastGuid)
+            }
+        }
     }
 
     private fun loadVideo() {
         request?.let {
-            val disposable = contentLoader.loadVideo(it).observeOn(scheduler).onResult(
-                { streams ->
-                    sessionStreamsProvider.onStreamsLoaded(streams)
-                    sessionStreamsProvider.mainStream?.let { openStream(it) }
-                },
-                ::onStreamError)
-            disposables.add(disposable)
-        }
+            observeResult(contentLoader.loadVideo(it)) { streams ->
+                sessionStreamsProvider.onStreamsLoaded(streams)
+                sessionStreamsProvider.mainStream?.let { openStream(it) }
+            }
+        }
+    }
+
+    /**
+     * Subscribes to source under the session's rules: the result is observed on the scheduler, an
+     * error goes to onStreamError, and the subscription is tracked in disposables so that clearing
+     * them cancels it.
+     */
+    private fun <T : Any> observeResult(source: Single<T>, onSuccess: (T) -> Unit) {
+        val disposable = source.observeOn(scheduler).onResult(onSuccess, ::onStreamError)
+        disposables.add(disposable)
     }
 
     private fun openStream(stream: Stream) {
